Building an adaptive AdSize today means passing a raw flags number in which a set bit turns an option off, so the value that asks for an inline size is easy to get backwards. Java and Kotlin callers should be able to ask by name for an inline, anchored or large anchored adaptive size from a width and a height alone. Existing constructor calls must keep working unchanged.

The init block reads the adaptive options from flags with inverted bits: anchored is true when bit 8 is clear, inlineAdaptive when bit 16 is clear, and largeAnchored when bit 32 is clear. The plain two-argument constructor passes 56, which sets all three bits and so turns every option off. That suits fixed sizes, but a caller who wants one adaptive option has to work out the two bits that switch off the other two, and the bare numbers 8, 16 and 32 give no help with that.

The likely mistake is easy to show. Someone who wants an inline size and passes 16 gets inlineAdaptive false, with anchored and largeAnchored both true, which is the opposite of the request. The right value is 40, that is 8 plus 32. With the new lines, AdSize.inlineAdaptive(320, 100) combines NOT_ANCHORED and NOT_LARGE_ANCHORED into that same 40, so isInline is true and the other two fields are false. In the same way anchoredAdaptive passes 48 and largeAnchoredAdaptive passes 24.

I prefer three named factories to another constructor. A constructor taking width, height and three booleans would let callers ask for combinations that the class does not accept, and at the call site the booleans would read no better than a number. Turning the bits around would make the flags more natural but would change the meaning of every value that callers already pass. I give the three option bits private names and let both the init block and the factories use them, so the two sides cannot drift apart. The label bit, 4, stays as it is because the factories never need it: they pass a null label.

The factories repeat no validation; the constructor stays the only place that decides what is legal, and the comment on inlineAdaptive records that a height below 1 is rejected there. The new constants are declared after FLUID, while FLUID itself runs the init block during class initialisation. That is safe because they are const val, so their values are compiled in and do not depend on initialisation order. I mark the factories @JvmStatic because AdSize is also used from Java, where NativeAdMetadata holds one in a field, and Java code can then call them directly on the class. That field and its getter are unaffected, since no existing member changes its name or type.

One behaviour deserves a comment: equality ignores the options, so an inline size equals the plain size of the same dimensions. I leave that alone, because changing it could affect existing comparisons. Tests should check that each factory sets exactly its own one of isInline, isAnchored and isLargeAnchored, that inlineAdaptive(320, 0) throws IllegalArgumentException, and that a direct constructor call with 40 still gives an inline size.

@@ -36,9 +36,9 @@
 
     init {
         val givenLabel = if ((flags and 4) != 0) null else label
-        val anchored = (flags and 8) == 0
-        val inlineAdaptive = (flags and 16) == 0
-        val largeAnchored = (flags and 32) == 0
+        val anchored = (flags and NOT_ANCHORED) == 0
+        val inlineAdaptive = (flags and NOT_INLINE) == 0
+        val largeAnchored = (flags and NOT_LARGE_ANCHORED) == 0
         this.isAnchored = anchored
         this.isInline = inlineAdaptive
         this.isLargeAnchored = largeAnchored
@@ -125,5 +125,31 @@
 
         @JvmField
         val FLUID = AdSize(-3, -4, 56, null)
+
+        // Each bit turns its option off. The constructor accepts at most one option left on.
+        private const val NOT_ANCHORED = 8
+        private const val NOT_INLINE = 16
+        private const val NOT_LARGE_ANCHORED = 32
+
+        // Equality ignores the options, so a size from the functions below equals the plain size
+        // of the same dimensions.
+
+        /** Returns an inline adaptive size; the constructor rejects a height below 1 for it. */
+        @JvmStatic
+        fun inlineAdaptive(width: Int, height: Int): AdSize {
+            return AdSize(width, height, NOT_ANCHORED or NOT_LARGE_ANCHORED, null)
+        }
+
+        /** Returns an anchored adaptive size. */
+        @JvmStatic
+        fun anchoredAdaptive(width: Int, height: Int): AdSize {
+            return AdSize(width, height, NOT_INLINE or NOT_LARGE_ANCHORED, null)
+        }
+
+        /** Returns a large anchored adaptive size. */
+        @JvmStatic
+        fun largeAnchoredAdaptive(width: Int, height: Int): AdSize {
+            return AdSize(width, height, NOT_ANCHORED or NOT_INLINE, null)
+        }
     }
 }
